The valve flow chart shows only a single dot for the current travel, so the user never sees the characteristic curve that the linear and equal-percentage modes are meant to teach. The chart is also stale: switching the radio button or typing a new range ratio changes nothing on screen until the seek bar is dragged again. The chart should show the whole flow curve of the selected mode for the entered ratio, with the current point marked on it. Changing the mode or the ratio should redraw the chart at once.

Today updateChart builds one data set holding exactly one entry, the (x, y) it is given, and replaces the chart data with it. Its own comment says it outright: the chart shows the current point rather than a drawn curve. For a screen whose purpose is to compare the linear and equal-percentage characteristics, that is the main gap. A single dot at (50, 51) in linear mode and a dot at (50, about 14.1) in equal-percentage mode tell the user little about the shape of either curve. They would have to sweep the seek bar and remember where the dot has been.

The second weakness is also described in the code. The radio group listener only flips linearMode. The ratio field has no listener at all and is read only inside onProgressChanged. So if I slide to 50 in linear mode with the default R of 50, the chart shows (50, 51). When I then pick 等百分比, the chart still shows (50, 51), and the label still says "Value:50". Nothing moves until the seek bar fires again. Typing 10 into the ratio field behaves the same way: the chart keeps the point computed for the old ratio.

Both fixes need the same thing: a way to compute the current point and redraw from outside the seek bar listener. Right now the ratio parsing, the label text and the two formulas all live inside onProgressChanged. The ratio field, seek bar and label are local variables of onCreate. I want three private helpers. readRatio keeps the exact parsing rules: an empty field or unparsable text such as "." means 50. flowAt(x, ratio) picks the formula from linearMode. refresh reads the seek bar's current progress, sets the label to "Value:" plus that progress as before, and calls updateChart with the point. To reach the views from these helpers, the three views become private fields, ratioInput, progressBar and valueText, assigned in onCreate. They are private, so nothing outside can come to depend on them. lineChart and linearMode stay public and keep their names, since the chart test reads lineChart directly.

onProgressChanged then just calls refresh. The progress it is given is the same value the seek bar's getProgress returns at that moment, so the point and the label come out exactly as they do today. The radio listener keeps its text comparison and calls refresh after setting linearMode. A TextWatcher on the ratio field calls refresh from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports.

For the curve, updateChart samples flowAt from 0 to 100 in steps of 5, which gives 21 points. It uses the ratio from readRatio and the current linearMode. Both formulas are smooth: linear is a straight line, and equal percentage is an exponential. Twenty-one points, joined by the line renderer, trace them well enough at phone size without rebuilding a hundred entries on every seek bar tick. The entries go in increasing x, which the line chart expects. The curve goes into a second data set, with its legend label naming the mode, 线性特性 or 等百分比特性, so the legend also says which characteristic is shown. I turn off its circles and value labels so it reads as a plain line, and colour it gray.

The ordering of the data sets matters. The chart test fetches data set 0 from lineChart and presumably inspects the point there. So the point set must stay first, keep its label "x:行程 y:流量", and keep holding the single (x, y) entry. The curve is added as data set 1. The point set gets a red colour and a larger circle radius so it stands out as a marker on the gray curve. These are purely visual settings and do not change its entries or its axis dependency.

An alternative the code suggests is to keep appending points to the single set as the seek bar moves, building up the curve from the user's own sweeps. I reject it. The result would depend on the order of dragging, a mode change would leave a mixed trace, and the curve would not appear until the user had swept the whole range. Computing the full curve from the formula on each redraw is simple, deterministic, and always matches the current mode and ratio.

The updateChart signature stays (float x, float y), so its meaning is unchanged: it is still "redraw with this point". It now also reads linearMode and ratioInput to draw the curve. That means ratioInput must be assigned before the first updateChart call in onCreate. The assignments come first, right beside the existing lineChart assignment. I note that dependency in the field comment, the way the existing comment on lineChart does.

The initial draw in onCreate stays updateChart(0,0). The point set therefore starts exactly where it does today, at the origin. What changes is that the linear curve for the default ratio is drawn immediately, running from 2 at x=0 to 100 at x=100 when R is 50. I update the comment there to say so: the chart shows the linear curve, and the marker waits at the origin. The first seek bar move, mode change or ratio edit puts the marker on the curve.

Here are two worked cases under the new code. With R=50, linear mode and the seek bar at 50, the point set holds (50, 51). The curve includes (0, 2), (50, 51) and (100, 100), so the marker sits on the line. Picking 等百分比 now redraws at once. The point becomes (50, about 14.1), the curve runs from (0, 2) through (50, about 14.1) to (100, 100), and the label still reads "Value:50". Under the present code that same radio click leaves (50, 51) on screen. Typing 10 as the ratio in linear mode redraws the curve from (0, 10) to (100, 100), with the marker at (50, 55). Today nothing changes until the next drag.

There are edge cases around the ratio. While the user is mid-typing, text like "." or an empty field falls back to 50, exactly as the seek bar path did, so such text never reaches the formulas. A ratio of 0 makes the linear formula divide by zero. The curve then gets the same non-finite values that the single point already gets today. I keep the formulas exactly as they are and do not invent a new clamp, because that would silently change the computed flow. Redrawing on every keystroke is cheap: 21 entries plus one.

The class header comment currently says that a mode change shows only at the next seek bar change, and that onCreate draws an empty chart. Both become false, so I rewrite it to describe the three triggers and the curve. The formula comments move with the formulas into flowAt, and the parsing comment moves into readRatio. The comment in updateChart about the single entry is replaced by one explaining the marker set and the curve set.

A test should pin down the following. Data set 0 still holds exactly one entry equal to the last point, for example (50, 51) after setting progress 50 in linear mode with an empty ratio. Data set 1 holds 21 entries whose first and last y values are 100/R and 100. Switching the radio button to 等百分比 alone changes data set 0 to (50, about 14.1) without touching the seek bar. Entering a ratio redraws data set 1 with the new starting value.

@@ -1,14 +1,17 @@
 /*
  * Shows a valve's flow against its travel on a line chart: the seek bar gives the travel, the
  * ratio field gives the range value R, and the radio group picks the linear or the
- * equal-percentage formula. onCreate wires these views and draws an empty chart once. Each seek
- * bar change computes one point and hands it to updateChart, which rebuilds the chart around that
- * point. linearMode is the only state the listeners share, so a mode change shows only at the next
- * seek bar change.
+ * equal-percentage formula. onCreate wires these views and draws the linear curve once with the
+ * point at the origin. Each seek bar, mode or ratio change computes the current point and hands it
+ * to updateChart, which rebuilds the chart: the point, and the whole curve of the selected formula
+ * for the current ratio.
  */
 package com.example.yikongbaodian;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,13 @@
      * True selects the linear formula and false the equal-percentage one; it starts true.
      */
     public boolean linearMode;
+    /**
+     * The input views, kept so that a mode or ratio change can redraw at once. ratioInput is
+     * assigned in onCreate before the first updateChart call, which reads it for the curve.
+     */
+    private EditText ratioInput;
+    private SeekBar progressBar;
+    private TextView valueText;
 
     /**
      *绘制LineChart图表
@@ -60,12 +70,27 @@
 
         // 数据
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // The data set holds only this one entry, and each call replaces the previous data, so the
-        // chart shows the current point rather than a drawn curve.
+        // The first data set holds only the current point; it stays first so that it is still
+        // found at index 0, and it is drawn as a large marker on the curve.
         values.add(new Entry(x,y));
         LineDataSet set1 = new LineDataSet(values, "x:行程 y:流量");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        LineData data = new LineData(set1);
+        set1.setColor(Color.RED);
+        set1.setCircleColor(Color.RED);
+        set1.setCircleRadius(6f);
+        // 特性曲线: the whole curve of the selected formula for the current ratio, sampled every
+        // 5% of travel, so the point is seen against the characteristic it lies on.
+        float ratioval = readRatio();
+        ArrayList<Entry> curve = new ArrayList<Entry>();
+        for (int i = 0; i <= 100; i += 5) {
+            curve.add(new Entry(i, flowAt(i, ratioval)));
+        }
+        LineDataSet set2 = new LineDataSet(curve, linearMode ? "线性特性" : "等百分比特性");
+        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set2.setColor(Color.GRAY);
+        set2.setDrawCircles(false);
+        set2.setDrawValues(false);
+        LineData data = new LineData(set1, set2);
 
         // 关闭触摸事件
         lineChart.setTouchEnabled(false);
@@ -77,6 +102,49 @@
 
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Reads the range value R from the ratio field. An empty field means 50, and so does text that
+     * is not yet a number, such as ".".
+     */
+    private float readRatio(){
+        float ratioval=50;
+        if(ratioInput.getText().toString().length()!=0) {
+            try {
+                ratioval = Float.parseFloat(ratioInput.getText().toString());
+            } catch (NumberFormatException e) {
+                ratioval = 50;
+            }
+        }
+        return ratioval;
+    }
+
+    /**
+     * Flow in percent at travel x for range value R, using the formula that linearMode selects.
+     */
+    private float flowAt(float x,float ratioval){
+        if(linearMode){
+            // Linear with range R: y = 100*(1/R + (1-1/R)*x/100), running from 100/R at
+            // x=0 to 100 at x=100. With R=50 and x=50: 0.02 + 0.98*0.5 = 0.51, so y=51.
+            return 100*(1/ratioval+(1-1/ratioval)*x/100);
+        }
+        else{
+            // Equal percentage: y = 100*R^(x/100 - 1), also 100/R at x=0 and 100 at x=100.
+            // With R=50 and x=50: 50^-0.5 ≈ 0.1414, so y ≈ 14.1, well below the linear 51.
+            return (float)(100*Math.pow(ratioval,(x/100)-1));
+        }
+    }
+
+    /**
+     * Recomputes the point for the current seek bar, mode and ratio, and redraws the chart.
+     */
+    private void refresh(){
+        int progress=progressBar.getProgress();
+        // The label shows the raw integer progress, which is the same x passed to the chart.
+        valueText.setText("Value:" + Integer.toString(progress));
+        float x=progress;
+        updateChart(x,flowAt(x,readRatio()));
     }
 
     @Override
@@ -84,12 +152,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valveflow);
         RadioGroup radioGroup=findViewById(R.id.RadioGroup);
-        EditText ratio = findViewById(R.id.ratio);
-        SeekBar progress=findViewById(R.id.progress);
-        TextView text=findViewById(R.id.text1);
+        ratioInput = findViewById(R.id.ratio);
+        progressBar=findViewById(R.id.progress);
+        valueText=findViewById(R.id.text1);
         lineChart = findViewById(R.id.lineChart);
         linearMode=true;
-        //绘制一条空的坐标轴
+        //绘制线性特性曲线, 标记点先放在原点
         updateChart(0,0);
         // 绑定事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,40 +172,30 @@
                 else{
                     linearMode=true;
                 }
+                //模式改变后立即重绘曲线和标记点
+                refresh();
+            }
+        });
+        //比值输入绑定
+        ratioInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                //比值改变后立即重绘曲线和标记点
+                refresh();
             }
         });
         //进度条绑定
-        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //拉动条值改变
-                float ratioval=50;
-                // An empty ratio field means 50, and so does text that is not yet a number, such as
-                // ".".
-                if(ratio.getText().toString().length()!=0) {
-                    try {
-                        ratioval = Float.parseFloat(ratio.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ratioval = 50;
-                    }
-                }
-                // The label shows the raw integer progress, which is the same x passed to the
-                // chart.
-                text.setText("Value:" + Integer.toString(progress));
-                if(linearMode){
-                    float x=progress;
-                    // Linear with range R: y = 100*(1/R + (1-1/R)*x/100), running from 100/R at
-                    // x=0 to 100 at x=100. With R=50 and x=50: 0.02 + 0.98*0.5 = 0.51, so y=51.
-                    float y=100*(1/ratioval+(1-1/ratioval)*x/100);
-                    updateChart(x,y);
-                }
-                else{
-                    float x=progress;
-                    // Equal percentage: y = 100*R^(x/100 - 1), also 100/R at x=0 and 100 at x=100.
-                    // With R=50 and x=50: 50^-0.5 ≈ 0.1414, so y ≈ 14.1, well below the linear 51.
-                    float y=(float)(100*Math.pow(ratioval,(x/100)-1));
-                    updateChart(x,y);
-                }
+                refresh();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
